The point class can measure how far one point is from another, but not how far a point is from the straight segment between two others. Code that wants to know how close a label or a click lies to an edge must work that out itself, and measuring to the end points or the midpoint gives the wrong answer. Please offer that distance, and the nearest position on the segment, both on a point and as static helpers like the rest. Positions beyond an end should count from that end, and a zero-length segment must work too. Existing results stay unchanged.

Every distance here is point to point. The raw-coordinate version takes the differences on the two axes and returns the square root of the sum of their squares, and the version just above the axis-swapping helper ends in the same expression. Around them sit add and midpoint, which build points from two others. Nothing relates a point to the whole stretch between two points, although in a program that lays out and routes edges a straight piece of an edge is exactly such a stretch.

The existing pieces do not combine into an answer. Take the point (1,3) and the segment from (0,0) to (4,0). The distance to the first end is the square root of 10, about 3.16, and to the second the square root of 18, about 4.24. The midpoint is (2,0), which is again about 3.16 away. The true answer is 3, straight down to (1,0), and no choice among those three values yields it. A caller has to write the projection by hand, which is where the clamping at the ends is easily forgotten.

I make the nearest point the basic operation and derive the distance from it. The static nearestOnSegment projects p onto the direction from s to t and expresses the result as a ratio along the segment, 0 at s and 1 at t. The static distanceToSegment then passes p and that nearest point to the existing distance helper. Computing the distance directly from a cross product would avoid an intermediate point, but it gives the distance to the infinite line, so the ends would need separate handling anyway, and a caller who wants to draw or snap to the nearest position would still have nothing.

For (1,3) against (0,0) to (4,0), the differences are 4 and 0, the squared length is 16 and the dot product is 4, so the ratio is 0.25. That gives the point (1,0) and a distance of 3. For (7,4) against the same segment the dot product is 28 and the ratio 1.75, so the far end (4,0) is returned and the distance is 5. Without the clamp the answer would be 4, measured to (7,0), which is not on the segment at all.

A segment whose ends coincide has a squared length of zero, and dividing by it would turn the ratio into NaN. I test for that first and return s, so (2,1) against a segment that is only the point (5,5) gives 5. The exact comparison with zero is deliberate. A tolerance would need a scale that this class has no way to know, and if two extremely close ends underflow to a zero squared length, s is still a fine answer because the whole segment is negligibly short.

When the ratio is at or beyond either end I return s or t itself instead of a copy. The header describes the point as immutable, so sharing the instance is harmless, and the caller gets the end's exact coordinates with no rounding from the multiplication. An interior result is a new point and can carry ordinary floating-point error, so callers should not expect it to satisfy an exact equality test on a slanted segment.

The header says each helper comes as an instance method and as a static one, so both operations get both forms, with the instance forms only delegating. The header's summary also has to mention segments. The new names do not overload distanceTo or distance, so existing calls such as the Point2.distance comparison in Label and cp.distanceTo in GeometryUtils resolve as they do today. It is still worth checking that no other geometry helper already offers the same measurement.

A test should pin down the interior case, a point beyond each end, a point lying on the segment with distance 0, and the zero-length segment. Swapping s and t should leave the distance the same, within a small tolerance for interior results. I would also check a slanted segment, such as (0,0) to (4,4) with the point (0,4), whose nearest point is (2,2), since a mistake in one axis hides easily when the segment is horizontal.

@@ -1,6 +1,7 @@
 /*
- * An immutable 2D point with double coordinates, plus helpers for distance, vector arithmetic and
- * swapping axes. Each helper comes as an instance method and as a static method that takes points
+ * An immutable 2D point with double coordinates, plus helpers for distance, vector arithmetic,
+ * swapping axes and measuring against a line segment.
+ * Each helper comes as an instance method and as a static method that takes points
  * or raw coordinates. The arithmetic helpers return new points instead of changing one, so a
  * shared instance such as ZERO keeps its value. equals, hashCode and compareTo all use the exact x
  * and y values. The public static ints are shared mutable switches, and Rectangle2.overlap reads
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Shortest distance from this point to the segment between s and t, ends included; for
+     * example, (1,3) is 3 away from the segment between (0,0) and (4,0).
+     */
+    public double distanceToSegment(final Point2 s, final Point2 t) {
+        return distanceToSegment(this, s, t);
+    }
+
+    /** Same as {@link #nearestOnSegment(Point2, Point2, Point2)} with this point as p. */
+    public Point2 nearestOnSegment(final Point2 s, final Point2 t) {
+        return nearestOnSegment(this, s, t);
+    }
+
+    /**
      * Returns the point with x and y exchanged.
      */
     public static Point2 swapAxes(Point2 p) {
@@ -90,6 +104,13 @@
         return Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Shortest distance from p to the segment between s and t, ends included.
+     */
+    public static double distanceToSegment(final Point2 p, final Point2 s, final Point2 t) {
+        return distance(p, nearestOnSegment(p, s, t));
+    }
+
     public static Point2 add(final Point2 a, final Point2 b) {
         return new Point2(a.x + b.x, a.y + b.y);
     }
@@ -101,6 +122,29 @@
     public static Point2 midpoint(final Point2 a, final Point2 b) {
         // Halves the sum of each coordinate, so (0,0) and (4,2) give (2,1).
         return new Point2((a.x + b.x) / 2d, (a.y + b.y) / 2d);
+    }
+
+    /**
+     * Returns the point of the segment between s and t that lies nearest to p. This is s or t
+     * itself when p lies beyond that end, and s when both ends coincide.
+     */
+    public static Point2 nearestOnSegment(final Point2 p, final Point2 s, final Point2 t) {
+        final double dx = t.x - s.x;
+        final double dy = t.y - s.y;
+        final double squaredLength = dx * dx + dy * dy;
+        if (squaredLength == 0.0) {
+            return s;
+        }
+
+        // Position of p's projection along the segment: 0 is at s and 1 is at t.
+        final double ratio = ((p.x - s.x) * dx + (p.y - s.y) * dy) / squaredLength;
+        if (ratio <= 0.0) {
+            return s;
+        }
+        if (ratio >= 1.0) {
+            return t;
+        }
+        return new Point2(s.x + ratio * dx, s.y + ratio * dy);
     }
 
     /**
